The base fragment's lifecycle methods are getting hard to read. onCreateView mixes the one-time inflation and detaching of the cached root view, the swap of the request manager and loading helper, and the calls to the subclass hooks into one long body. onResume and onPause repeat the same visibility check before reporting page tracking, and trackPage nests its logic under the stat flag. Please restructure this so each concern reads on its own and the repeated check lives in one spot. Subclasses and callers must see exactly the same behaviour: the same view, the same tracking calls, in the same order.

Today onCreateView does three unrelated jobs in a row. It produces the root view: inflate on first use, then detach it from any previous parent. It replaces the request manager: unsubscribe the old one if any, create a new RxEventManager and a ToastPresenter bound to it. Only then does it reach the part a subclass author cares about, the initView, initListeners and loadData sequence. The comments explaining each job sit in the same block, so the hook order is buried under plumbing.

The tracking side has real repetition. onResume and onPause both call the super method, then check getUserVisibleHint() and call trackPage with a start flag and false for autoResume. The two differ only in that boolean. trackPage then wraps its whole body in if (statEnabled), with a second if/else inside, and each branch calls getPageName() separately.

My plan is to pull the root-view work into a private obtainRootView(inflater, container) that returns the view to use. onCreateView assigns the result to rootView. The manager swap goes into a private renewRequestManager(). onCreateView then reads as: super call, obtain view, renew manager, run the three hooks, return. I keep the comment about initListeners running before loadData next to those calls, because that ordering is the contract subclasses depend on.

Inside obtainRootView I work on a local copy of rootView. If it is null I inflate with attachToRoot false, keeping the existing comment about why. Then I look up the parent once, cast it to ViewGroup, and remove the view if the parent is non-null. Casting null to ViewGroup is legal in Java. A non-ViewGroup parent throws ClassCastException, just as the current cast does. The returned view is the cached one when it existed and the freshly inflated one otherwise, so the field ends up holding the same object as before.

renewRequestManager keeps the null guard on the old manager and the "only one live manager" comment. It creates the new manager before the ToastPresenter that takes it. getActivity() is still read at the same moment relative to the hooks, before initView.

I leave onDestroy as it is. It calls requestManager.unsubscribeAll() with no null check. Routing it through a shared helper with a guard would be tempting, but it would quietly change what happens when onDestroy runs without a prior onCreateView: today that throws a NullPointerException. A restructuring should not change that, so onDestroy keeps its single line.

For tracking I add a private trackIfVisible(boolean isStart) that holds the getUserVisibleHint() check and calls trackPage(isStart, false). The "only a visible page is tracked" comment moves with it. onResume and onPause each shrink to a super call plus one helper call. setUserVisibleHint already uses its own condition, isResumed(), and passes true for autoResume, so it has nothing to share and stays as it is. Its comment about onResume reporting the start is still accurate. The helper goes through trackPage rather than UmengAnalytics directly. trackPage is public, and a subclass probably overrides it in places to add its own handling, so every path must still end up there. Its signature, including the unused autoResume parameter, stays unchanged for the same reason.

trackPage itself becomes an early return when statEnabled is false. It then reads the page name into a local once and picks startPage or endPage on isStart. The page name is the class's simple name in both shapes, computed only when a report actually goes out.

Concrete cases. On a first onCreateView, rootView is null and requestManager is null. Both the present and the new code inflate getLayoutId() into an unattached view, skip the detach, skip the unsubscribe, create a manager and helper, and then run initView, initListeners and loadData. On a second onCreateView after the view was attached to an earlier container, both versions reuse the same rootView, remove it from that container, unsubscribe the first manager, and build a second. For tracking, take a fragment whose user-visible hint is true with statEnabled true. onResume reports startPage with its simple class name and onPause reports endPage, in both versions. With the hint false, neither version reports anything. After setStatEnabled(false), a visible fragment's onResume reaches trackPage and returns without reporting, as the current nested if does.

A test should pin the order of hook calls with a recording subclass. It should check that a second onCreateView returns the identical View instance with no parent and a fresh requestManager, and that the first manager saw unsubscribeAll. It should also check that trackPage receives (true, false) on resume and (false, false) on pause only while getUserVisibleHint() is true. Overriding trackPage in the test subclass makes the last check easy and confirms the override is still honoured.

@@ -38,22 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The root view is reused; detach it from a previous parent before returning it again
-        if(rootView == null){
-            // Inflated without attaching to the container, because the fragment system adds the
-            // returned view itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
-
-        if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-
-        // The old manager is unsubscribed before it is replaced, so only one live manager is held
-        // at a time.
-        if (requestManager != null)
-            requestManager.unsubscribeAll();
-        requestManager = new RxEventManager();
-        loadingHelper = new ToastPresenter(getActivity(), requestManager);
+        rootView = obtainRootView(inflater, container);
+        renewRequestManager();
         // initListeners runs before loadData so that listeners built there exist when the first
         // load starts.
         initView(rootView, savedInstanceState);
@@ -66,6 +52,33 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
     protected abstract void initListeners();
     protected abstract void loadData();
+
+    /**
+     * The root view is reused; it is inflated on first use and otherwise detached from a previous
+     * parent before being returned again.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+        View view = rootView;
+        if (view == null) {
+            // Inflated without attaching to the container, because the fragment system adds the
+            // returned view itself.
+            view = inflater.inflate(getLayoutId(), container, false);
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+        return view;
+    }
+
+    private void renewRequestManager() {
+        // The old manager is unsubscribed before it is replaced, so only one live manager is held
+        // at a time.
+        if (requestManager != null)
+            requestManager.unsubscribeAll();
+        requestManager = new RxEventManager();
+        loadingHelper = new ToastPresenter(getActivity(), requestManager);
+    }
 
     protected <V extends View>V findView(int id){
         // The cast is unchecked. Asking for the wrong view type throws a ClassCastException at the
@@ -86,16 +99,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a page that is visible to the user is tracked on resume and pause.
-        if (getUserVisibleHint())
-            trackPage(true, false);
+        trackIfVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        trackIfVisible(false);
+    }
+
+    /**
+     * Only a page that is visible to the user is tracked on resume and pause.
+     */
+    private void trackIfVisible(boolean isStart) {
         if (getUserVisibleHint())
-            trackPage(false, false);
+            trackPage(isStart, false);
     }
 
     @Override
@@ -107,12 +125,13 @@
     }
 
     public void trackPage(boolean isStart, boolean autoResume) {
-        if (statEnabled) {
-            if (isStart)
-                UmengAnalytics.startPage(getPageName());
-            else
-                UmengAnalytics.endPage(getPageName());
-        }
+        if (!statEnabled)
+            return;
+        String pageName = getPageName();
+        if (isStart)
+            UmengAnalytics.startPage(pageName);
+        else
+            UmengAnalytics.endPage(pageName);
     }
 
     protected LoadableView getViewDisplay() {
